On the follow/fans screen, the two tab titles do not react while the user drags between the pages. Their colour, text size and indicator all flip at once when the pager reports a newly selected page, so the header looks detached from the gesture. The tabs should move gradually with the pages: as one page slides in, its tab takes on the selected look in step while the other fades back. The same should happen during the page animation after a tab tap. The look at rest and the tabs on opening must stay as they are now.

Today the only link between the pager and the header is `onPageSelected`, which passes an integer page to `updateTabs`. That function has two branches, and each one writes a complete resting look: the selected tab gets `#EB6300` at 22sp with its indicator `VISIBLE`, and the other gets `#C7C4CC` at 18sp with its indicator `INVISIBLE`. No state exists between the two branches, so the header can only jump from one look to the other.

The cause is the choice of event rather than the styling itself. `ViewPager2` reports a selection once per page change, and for a swipe this usually happens when the finger lifts and the pager begins to settle. Until then the tabs show the old page, and afterwards they show the new one although the pages are still moving. A selection carries no information about how far the pages have travelled, so no change inside the `when` alone can fix this.

`ViewPager2.OnPageChangeCallback` also offers `onPageScrolled`, which gives the first visible page and the fraction by which it has been scrolled away. With `FollowFm` at index 0 and `FansFm` at index 1, the sum `position + positionOffset` is a single number that runs from 0 at the first page to 1 at the second. That is exactly the input the styling needs, so I change `updateTabs` to take this progress as a `Float`.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines no selection has been reported yet, so the first tab is still at 22sp and the second at 18sp, with only the first indicator showing. Under the new lines the progress is 0.25, so the first tab is 75 percent selected and gets 21sp, while the second is 25 percent selected and gets 19sp. The indicators have alpha 0.75 and 0.25, and both text colours lie between the grey and the orange.

When the second page comes to rest, the pager reports position 1 with offset 0, so the progress is 1. The first tab then gets `18 + 4 * 0`, which is 18sp, with the grey colour and an `INVISIBLE` indicator. The second gets `18 + 4 * 1`, which is 22sp, with the orange colour and a `VISIBLE` indicator at full alpha. This matches the present branch for position 1, and progress 0 gives the mirror image, which matches the branch for position 0.

I do not want to keep the selection callback next to the scroll callback. If a swipe is released at progress 0.6, a selection of page 1 would set the final look immediately, and the next scroll report would pull it back to roughly 0.6, which would show as a flicker. One source of styling avoids that. It also covers taps, because a tap only changes the current item, and the smooth scroll that follows produces the same reports as a swipe. The visible consequence is that a tapped tab now reaches its selected look over the page animation instead of at the moment of the tap.

Opening the screen needs separate care. The present comment relies on registering the callback before `setCurrentItem`, so that starting on page 1 styles the tabs through the selection. A scroll report only arrives once the pager has been laid out, so I call `updateTabs` directly with the starting page before `setCurrentItem`. The rule for `key_param` stays the same: true gives 0, and false or missing gives 1. A profile test launches the screen with `key_param` set to false, and it still starts on page 1 with the second tab styled during `initView`.

Both tabs follow the same rule with opposite amounts, so I put the rule in one helper that takes a title, an indicator and a selection amount from 0 to 1. This replaces the two hand-mirrored branches, where every colour and size is written twice. The two colours and two sizes become named properties, and the colours are therefore parsed once per activity rather than on every scroll frame. For the colour blend I use the platform's `ArgbEvaluator` instead of writing channel arithmetic by hand.

The indicator needs both alpha and visibility. Alpha alone would give the fade, but the indicator of the unselected tab is `INVISIBLE` at rest today, and code that checks visibility should keep getting that answer. So the helper sets `INVISIBLE` only when the selection amount is exactly 0, and `VISIBLE` for anything above it. I also clamp the progress to the range 0 to 1. The present function ignores other positions, but with two pages none can occur, so the clamp only keeps the blend within its two ends.

The cost I want to watch is text size. Changing `textSize` requests a layout, and this now happens on the frames of a swipe instead of once per page change. Scaling the views would avoid that, but it would alter how the titles take up space at rest, so I keep the real size. The header probably holds little beyond these two titles, yet smoothness on a slow device still has to be checked. Once the pager is at rest, repeated reports set the same size, and `TextView` does not request a layout for that.

A test should open the screen with `key_param` true and with it false, and check colour, size and indicator visibility for both tabs. It should then switch pages, wait until the pager is idle, and check that the looks have swapped exactly. An intermediate case can use `beginFakeDrag` and `fakeDragBy` to stop partway, and check that both sizes lie strictly between 18sp and 22sp, that they add up to 40sp within a small tolerance, and that both indicators are visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragment pages in a ViewPager2, FollowFm at index 0 and FansFm at index 1, with two
  * text tabs above them. The intent boolean "key_param" picks the starting page: true gives 0, and
- * false or missing gives 1. Tab taps only change the current item. The page-change callback then
- * calls updateTabs, so swipes and taps share one styling path.
+ * false or missing gives 1. Tab taps only change the current item. The page-change callback passes
+ * each scroll position to updateTabs, so the tabs blend between their two looks in step with the
+ * pages, and swipes and taps share one styling path.
  */
 package app.cylatix.syveza.ui
 
 import adapter.TabPagerAdapter
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -25,6 +28,14 @@
      * Returned by isSwipeEnabled, but nothing in this class ever changes it from true.
      */
     private var mSwipeEnabled = true
+
+    private val mArgbEvaluator = ArgbEvaluator()
+    private val mSelectedColor = Color.parseColor("#EB6300")
+    private val mNormalColor = Color.parseColor("#C7C4CC")
+
+    // Text sizes in sp.
+    private val mSelectedTextSize = 22f
+    private val mNormalTextSize = 18f
 
     fun isSwipeEnabled(): Boolean {
         return mSwipeEnabled
@@ -43,15 +54,19 @@
         // between them.
         mViewBinding.viewPage.offscreenPageLimit = 2
 
-        // Registered before setCurrentItem, so starting on page 1 also goes through updateTabs.
+        // Only scroll reports style the tabs. Styling in onPageSelected as well would jump to the
+        // final look while the pages are still settling.
         mViewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabs(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabs(position + positionOffset)
             }
         })
 
-        mViewBinding.viewPage.setCurrentItem(if (select) 0 else 1, false)
+        val startPage = if (select) 0 else 1
+        // The first scroll report only comes after layout, so the starting look is set here.
+        updateTabs(startPage.toFloat())
+        mViewBinding.viewPage.setCurrentItem(startPage, false)
 
         mViewBinding.flTitleBack.setOnClickListener {
             finish()
@@ -72,29 +87,23 @@
     }
 
     /**
-     * The selected tab gets orange 22sp text and a visible indicator. The other tab gets grey 18sp
-     * text and an invisible indicator. Any position other than 0 or 1 leaves the styling
-     * unchanged.
+     * Takes the scroll progress between the pages: 0 is the first page at rest, 1 is the second
+     * page at rest. Values outside that range are clamped to it.
      */
-    private fun updateTabs(position: Int) {
-        when (position) {
-            0 -> {
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#EB6300"))
-                mViewBinding.tvTab1.textSize = 22f
-                mViewBinding.tab1Indicator.visibility = View.VISIBLE
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#C7C4CC"))
-                mViewBinding.tvTab2.textSize = 18f
-                mViewBinding.tab2Indicator.visibility = View.INVISIBLE
-            }
+    private fun updateTabs(progress: Float) {
+        val secondSelection = progress.coerceIn(0f, 1f)
+        styleTab(mViewBinding.tvTab1, mViewBinding.tab1Indicator, 1f - secondSelection)
+        styleTab(mViewBinding.tvTab2, mViewBinding.tab2Indicator, secondSelection)
+    }
 
-            1 -> {
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#C7C4CC"))
-                mViewBinding.tvTab1.textSize = 18f
-                mViewBinding.tab2Indicator.visibility = View.VISIBLE
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#EB6300"))
-                mViewBinding.tvTab2.textSize = 22f
-                mViewBinding.tab1Indicator.visibility = View.INVISIBLE
-            }
-        }
+    /**
+     * A selection of 1 gives orange 22sp text and a visible indicator. A selection of 0 gives grey
+     * 18sp text and an invisible indicator. Values in between blend the two looks.
+     */
+    private fun styleTab(tab: TextView, indicator: View, selection: Float) {
+        tab.setTextColor(mArgbEvaluator.evaluate(selection, mNormalColor, mSelectedColor) as Int)
+        tab.textSize = mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * selection
+        indicator.alpha = selection
+        indicator.visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
